The related-stories strip treats any release that comes within 500 ms of the press as a tap on a story. A quick swipe to scroll the strip usually finishes inside that window, so the story under the finger opens when the user only meant to scroll. A tap should count only if the finger stays close to where it went down. The allowed distance should default to the platform's usual touch slop. Screens that need a stricter or looser limit should be able to set their own.

Right now `onInterceptTouchEvent` records only the time of `ACTION_DOWN` in `lastTouchTime`. On `ACTION_UP` the single test is whether more than 500 ms have passed. If not, the up point is moved into `storiesList` coordinates and the story whose horizontal span contains it is reported through `listener.onStoryClick`, unless the point is on that story's context menu. The doc comment on `lastTouchTime` says it is used to tell a tap from a long press or drag. Time alone can only rule out the long press. A fling across the strip can start and end in well under half a second, and nothing looks at how far the finger travelled.

Take a quick swipe that goes down at x 150 and comes up at x 190, 200 ms later, on a device where the scaled touch slop is 24 px. Today 200 is not greater than 500, so the code goes on to hit-test x 190 plus the scroll offset and opens whatever story lies there. With the change, the 40 px of travel is compared with the 24 px slop and the release is ignored. A real tap that goes down at (150, 40) and comes up at (153, 42) moves about 3.6 px. That is within the slop, so it still reaches the same hit test as before and reports the same story.

The fix needs the down position as well as the down time. I will add `lastTouchX` and `lastTouchY` beside `lastTouchTime`, filled from `ev.getX()` and `ev.getY()` on `ACTION_DOWN`. Both events arrive in this view's own coordinates, and this view does not move while its inner scroll view scrolls, so the two points can be compared directly. On `ACTION_UP` the travel check comes right after the time check. It uses squared distance against the squared slop, so no square root is needed, and a release that strays too far simply breaks out of the case as the late-release check already does. `dx` and `dy` are declared in the `ACTION_UP` case next to the existing `rect` and `point` locals, and none of these names clash.

I could have used the `ACTION_MOVE` branch to set a "dragging" flag instead. I prefer the endpoint distance. `ACTION_MOVE` is only seen here while nothing below intercepts, and the scroll view probably takes over the gesture once it starts scrolling, so this view may not see all the moves. The up event, on the other hand, is already what drives the hit test. Comparing down and up positions is also what the time check does with timestamps, so the two rules read the same way.

The threshold defaults to `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the distance the framework itself uses to decide a touch has become a scroll, so taps here behave like taps elsewhere and follow screen density. Because the task asks for a way to change it, there is a `setTapSlop` setter and a `getTapSlop` getter. A stored value of -1 means "use the system slop". The default is read from `ViewConfiguration` lazily in the getter, not in the three constructors, so nothing has to be repeated in each constructor and the context is certain to be available. Any negative value passed to the setter goes back to the default. Zero means any movement at all cancels the tap. The `ViewConfiguration` import is the only new dependency, and it is part of the platform the file already uses.

Nothing else about the click changes. The 500 ms limit, the coordinate translation with `getScrollX()` and `rect.left`, the child-index-to-story mapping, the context-menu exclusion and the `return false` all stay as they are. Callers of `bindStories` and `attachStoryClick` see no difference. The public `lastTouchTime` field keeps its name and type.

Two comments become inaccurate and need fixing. The class header says a down and up within 500 ms counts as a tap, and it now has to mention the slop. The `lastTouchTime` doc claimed to separate taps from drags on its own, so it should now say that it only covers long presses and that the new position fields cover drags.

A test should cover a few cases. Send a down/up pair within 500 ms where the up is more than the slop away from the down, and check that `onStoryClick` is not called. Send a pair that moves less than the slop and check that the story under the point is still reported. Set the slop to 0 and confirm that a one-pixel shift cancels the tap. Set a negative slop and confirm that the system touch slop applies again.

@@ -1,7 +1,8 @@
 /*
  * Related-stories strip that detects story taps in onInterceptTouchEvent instead of through
  * per-item click listeners. bindStories keeps the articles and listener so that a tapped child
- * index maps back to its article. A down and up within 500 ms counts as a tap. The up point is
+ * index maps back to its article. A down and up within 500 ms, with the finger staying within the
+ * tap slop (the system touch slop unless set otherwise), counts as a tap. The up point is
  * moved into storiesList coordinates, and the story whose horizontal span holds it is reported,
  * unless the point lands on that story's context menu.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -64,9 +66,32 @@
    }
    
    /**
-    * Time of the last ACTION_DOWN, used to tell a tap from a long press or drag.
+    * Time of the last ACTION_DOWN, used to tell a tap from a long press.
     */
    public long lastTouchTime;
+   
+   /**
+    * Position of the last ACTION_DOWN, used to tell a tap from a drag.
+    */
+   public float lastTouchX, lastTouchY;
+   
+   /**
+    * Largest distance, in pixels, the finger may travel between down and up for the release to
+    * still count as a tap. A negative value means the system touch slop.
+    */
+   private int tapSlop = -1;
+   
+   public void setTapSlop(int tapSlop)
+   {
+      this.tapSlop = tapSlop;
+   }
+   
+   public int getTapSlop()
+   {
+      if (tapSlop < 0)
+         return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+      return tapSlop;
+   }
   
    @Override
    public boolean onInterceptTouchEvent(MotionEvent ev)
@@ -76,10 +101,17 @@
       
          case MotionEvent.ACTION_DOWN:
          lastTouchTime = System.currentTimeMillis();
+         lastTouchX = ev.getX();
+         lastTouchY = ev.getY();
          break;
          case MotionEvent.ACTION_UP:
          // Releases more than 500 ms after the down are ignored.
          if (System.currentTimeMillis() - lastTouchTime > 500)
+            break;
+         // Releases further than the tap slop from the down are drags, not taps.
+         float dx = ev.getX() - lastTouchX, dy = ev.getY() - lastTouchY;
+         int slop = getTapSlop();
+         if (dx * dx + dy * dy > (float)slop * slop)
             break;
 
 
